The full-screen departments map arguments carry a starting zoom level, but no way to say how far the user may zoom from there. A caller that wants to keep the map at city scale, or stop it going closer than the markers deserve, cannot pass that wish on. Let a caller optionally give a lowest and a highest zoom level, either one alone or both, and have them survive the trip through a Parcel. A starting zoom outside the given limits should be refused when the arguments are built. Callers that give no limits must work as they do now.

The arguments class has one value about zoom, the `zoomLevel` constructor property, and it is a plain Int. `writeToParcel` writes it as the last field, right after the name of `observingMode`, and `createFromParcel` reads it back last. That describes where the camera starts and nothing else. Whoever opens the map has no field in which to put a lower or upper bound, so the screen cannot learn about one from its arguments.

The need therefore belongs in this class first. The map screen takes its settings from this object, and a limit chosen by the caller should travel the same way as the starting zoom. Using the limits on the map itself is the job of the fragment, and that step still has to be done there. What I can settle here is that the values are accepted, checked and delivered intact.

I add two nullable Int properties, `minZoomLevel` and `maxZoomLevel`, at the end of the constructor, both defaulting to null. Int matches `zoomLevel`, so the three values compare directly. I considered a single IntRange, but a range always has two ends, and a caller that only cares about the closest zoom would have to invent a lowest one. Two separate values let either side stay open, and null says plainly that no limit was asked for.

Placing them last with defaults matters for existing code. `DepartmentsMapArgumentsFactory` builds these arguments through the constructor, and a call that passes the eight present values still compiles, whether it uses positions or names. It gets null for both limits, and with null limits none of the new checks apply. Whatever starting zoom it passes today is therefore still accepted.

With limits present, a contradictory combination becomes possible, such as starting at 5 with a lowest level of 10. I could pull the starting zoom into the range silently, but then the caller's `zoomLevel` would change without any sign that two of its settings disagree. I prefer to refuse it with `require` in an `init` block, which throws IllegalArgumentException at the place where the mistake is made. In this example the message is "zoomLevel 5 is below minZoomLevel 10". Both comparisons include the limit itself, so starting exactly at 10 is fine.

There is no separate check that the lowest level does not exceed the highest, because the two checks already cover it. If both limits are given and both checks pass, then `minZoomLevel` is at most `zoomLevel` and `zoomLevel` is at most `maxZoomLevel`, so the limits are in order. With limits of 18 and 10, a starting zoom of 14 fails the first check, and no other starting zoom could satisfy both. Equal limits are allowed, and they permit only that one starting level.

For the parcel I need a way to represent a missing limit. A reserved number such as -1 would be shorter, but this class does not otherwise restrict what a zoom Int may be, and a reserved number would turn one legal input into null on reading. I write a presence int instead, 1 or 0, followed by the limit only when there is one. That follows the convention the header comment already gives for booleans. A small pair of private extension functions in the companion object keeps the writing and the reading next to each other, so the four uses cannot drift apart.

Take a starting zoom of 14 with limits 10 and 18. Today only the 14 can be given, and it is the last int written. With the new lines the tail of the parcel is 14, 1, 10, 1, 18, and reading it gives back all three values. With no limits the tail is 14, 0, 0, and both limits come back as null. With only a highest level of 18 the tail is 14, 0, 1, 18, so the reader takes one int for the first limit and two for the second.

The header comment warns that both methods must change together, and here the order is lowest first, then highest, in both of them. The constructor call in `createFromParcel` has to pass the limits too. If it did not, the defaults would quietly hide the values that had just been read. Reading also runs the `init` checks, but anything that was written had already passed them, so they do not reject a correct round trip. The parcel grows by at least two ints, which is acceptable because a Parcel is a transport between matching writer and reader code and not a storage format. The header comment gains a sentence about the new tail.

A test should round-trip the four combinations of limits: none, only the lowest, only the highest, and both. It is worth writing one more int after the object and checking that it reads back correctly, since that shows that the reader consumes exactly what the writer produced. Another test should build arguments with the starting zoom exactly on each limit and one step outside each, expecting success and IllegalArgumentException respectively. A last one should omit the limits and confirm that an arbitrary starting zoom is still accepted.

@@ -2,7 +2,9 @@
  * Carries the full-screen departments map settings across a Parcel. writeToParcel writes the
  * fields in a fixed order and ArgumentsParcelCreator reads them back in exactly that order, so
  * both methods must change together. Enums travel as their name strings and booleans as 1 or 0
- * ints. Markers travel as a count followed by each marker's own parcel data.
+ * ints. Markers travel as a count followed by each marker's own parcel data. The optional zoom
+ * limits travel last, lowest first, each as a presence int of 1 or 0 that is followed by the limit
+ * only when there is one.
  */
 package ru.syrivel.lk.map.argument
 
@@ -21,7 +23,25 @@
     val markers: List<DepartmentMarkerArgument>,
     val observingMode: DepartmentFullScreenMapLocationObservingMode,
     val zoomLevel: Int,
+    // The zoom range the user may move in, both ends included. Null leaves that side open.
+    val minZoomLevel: Int? = null,
+    val maxZoomLevel: Int? = null,
 ) : Parcelable {
+
+    init {
+        // When both limits are given, passing both checks also means that minZoomLevel does not
+        // exceed maxZoomLevel, because zoomLevel lies between them.
+        if (minZoomLevel != null) {
+            require(zoomLevel >= minZoomLevel) {
+                "zoomLevel $zoomLevel is below minZoomLevel $minZoomLevel"
+            }
+        }
+        if (maxZoomLevel != null) {
+            require(zoomLevel <= maxZoomLevel) {
+                "zoomLevel $zoomLevel is above maxZoomLevel $maxZoomLevel"
+            }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +66,10 @@
         // removed.
         parcel.writeString(observingMode.name)
         parcel.writeInt(zoomLevel)
+        // A limit that is not set writes a single 0; for example, no lowest level and a highest
+        // level of 18 write 0, 1, 18.
+        parcel.writeOptionalInt(minZoomLevel)
+        parcel.writeOptionalInt(maxZoomLevel)
     }
 
     class ArgumentsParcelCreator : Parcelable.Creator<DepartmentsFullScreenMapArguments> {
@@ -66,6 +90,10 @@
             }
             val observingMode: DepartmentFullScreenMapLocationObservingMode = DepartmentFullScreenMapLocationObservingMode.valueOf(parcel.readString()!!)
             val zoomLevel: Int = parcel.readInt()
+            // Written arguments have already passed the zoom checks, so these limits pass them
+            // again when the constructor runs below.
+            val minZoomLevel: Int? = parcel.readOptionalInt()
+            val maxZoomLevel: Int? = parcel.readOptionalInt()
 
             return DepartmentsFullScreenMapArguments(
                 location,
@@ -76,6 +104,8 @@
                 markers,
                 observingMode,
                 zoomLevel,
+                minZoomLevel,
+                maxZoomLevel,
             )
         }
 
@@ -88,5 +118,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DepartmentsFullScreenMapArguments> = ArgumentsParcelCreator()
+
+        // A null takes one int, 0, and any other value takes two, 1 and the value itself, so no
+        // number has to be reserved to mean null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote and consumes the same number of ints.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
